The recruitment tests only ever let a boss manage a single posting. Stopping, republishing and editing are each tried on a list with one row, so a screen that acted on the wrong posting, or on every posting, would still pass. Add coverage for a boss with two postings: stopping one must take only that one off the board and leave the other hiring, republishing must bring it back next to the other, and editing one must rename only that one. Postings on the management screen should be picked by job name, and every existing check must stay.

The stop and republish test starts with a boss who posts exactly one job, 烫工. It opens the management screen, waits for one row with data(mine, 1), and ticks the checkbox of whatever row view comes first. With one row, the first row and the right row are the same thing, so the test cannot tell a screen that stops the ticked posting from one that stops everything the boss has.

The republish half has the same limit. It takes element 0 of the data and element 0 of the row views, checks the status and the 停止招聘 label, and ticks that row. The editing part also opens element 0 and renames it. None of the three has a second posting of the same boss that could be hit by mistake, which is the failure I most want a management list to be tested against.

A concrete case shows it. Say a boss posts 锁边工 and then 钉扣工, and the management list puts the newest first, which is probable but not something I want to rely on. The present get(0) would tick 钉扣工, although the scenario means to stop 锁边工. Selecting by name gives index 1 for 锁边工 and picks the second row view. If the list is ordered the other way, the index is 0 and the same posting is still ticked.

So the first need is a way to find a management row by job name. The job helper already polls a GpListView until a PostPositionModel with a given name is there, and the management list holds the same model type, because the present lines already read it as PostPositionModel. I reuse that helper, take the index of the returned model in the adapter's data, let the layout settle with idle, and return the ToReleaseView at that index.

I could instead compare the text inside each row view, as the board test does with its vacancy cell. That would require the management row to carry the job name under a particular view id, and the present lines only show tv_type, content_container and view_checkbox there. Going through the model avoids guessing at the row's layout. The price is the assumption that row views come in adapter order, which is how a list lays out its children.

That choice has a limit: a row that is not laid out has no view, and the lookup fails with an index error. Two rows are probably within reach of the test screen, but that is worth checking on the first run. Failing there is better than quietly ticking another row, so I do not fall back to the first view. Scrolling could lift the limit, but I have no need for it with two postings.

On top of the row lookup I want one step that opens the management screen, waits for the expected number of postings, ticks one by name, presses a given button and waits for the screen to finish. Stop and republish differ only in the button id, so that id becomes an argument. The expected count matters too: waiting for two rows before ticking means both postings are candidates when the choice is made.

A similar step opens the details of one of the boss's own postings by name. It keeps the present route through the adapter's onClick and then takes the next PositionDetailsActivity, so the existing editing check still goes through the same screens. It does not check the 编辑 label itself; the existing test does that right after the details open, and the assertion stays where it is.

The existing single-posting test should use these steps rather than keep its own position-based copies. For it the outcome is the same: with 烫工 as the only row, the name lookup gives index 0, the row that is ticked today. The wait for one row, the status of 1, the 停止招聘 label and the waits for the finishing screens all remain. The republish part keeps its screen open in the test body because it reads the status and the label before ticking.

The new stopping test posts 锁边工 and 钉扣工 and stops the first. On a fresh board it waits until loading is over before claiming that 锁边工 is absent, for the same reason the present test does: a list that has not loaded would pass an absence check. Then it requires 钉扣工 to be there. If the stop took both postings down, this is where the test fails, while the one-posting test would still be satisfied.

The board alone is not enough, so the test also reads the management list. 锁边工 must have status 1 and show 停止招聘, and 钉扣工 must have a status other than 1. I write the second as a plain inequality because the present test only pins the value for a stopped posting. I also leave the label of the hiring row alone, since nothing here says what it reads, or whether that view even holds meaningful text for it.

After that the test republishes 锁边工 and expects both names on a new board. This covers the return path, and also the chance that republishing one posting disturbs the other. The names differ from those the other tests use, which matters because the server keeps earlier postings: an absence check on a name shared with another test could fail because of data that has nothing to do with this boss.

The editing test posts 打版工 and 质检工, opens the details of the first and renames it to 高级打版工. The form must first show 打版工, which proves that the right posting was loaded. The details screen must then show the new name, and a freshly opened management list of two must hold 高级打版工 and 质检工 but no longer 打版工. The name comparison uses equals, so 高级打版工 does not count as 打版工 even though it contains it. Waiting for two rows also catches an edit that is saved as an additional posting, provided the wait insists on the exact count, which I still have to check.

I keep the two scenarios as separate tests. Folding them into the existing one would make a long chain in which a failed stop hides whether editing works. I also leave out ticking two rows at once: the checkboxes suggest it is possible, but whether the buttons then act on both is a separate question with its own expected result. The class comment should mention that management is exercised with one posting and with two, since that is now part of what the class covers.

@@ -67,7 +67,8 @@
 
 /**
  * The recruitment jobs against the backend replacement: the board with its searches,
- * a position's details and applying, posting and editing, stopping and republishing, resumes and
+ * a position's details and applying, posting and editing, stopping and republishing (for a boss
+ * with one posting and with two), resumes and
  * their status, and the employee's personal data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -243,6 +244,42 @@
         return false;
     }
 
+    /** The management screen's row view of that posting, found by job name. */
+    static View managedRow(GpListView lv, String name) throws Exception {
+        // The row views come in the adapter's order, so the model's index is the view's index.
+        PostPositionModel posting = job(lv, name);
+        int at = lv.getAdapter().getData().indexOf(posting);
+        idle();
+        return all(lv.getListView(), ToReleaseView.class).get(at);
+    }
+
+    /** Ticks that posting's checkbox, which selects it for the stop and republish buttons. */
+    static void tick(GpListView lv, String name) throws Exception {
+        managedRow(lv, name).findViewById(R.id.content_container).findViewById(R.id.view_checkbox).performClick();
+    }
+
+    /**
+     * Opens the management screen, ticks only that posting among the boss's own (postings is how
+     * many he has) and presses the button; the screen finishes once the server has answered.
+     */
+    static void manage(String name, int postings, int button) throws Exception {
+        ManagementReleaseActivity manage = open(ManagementReleaseActivity.class);
+        GpListView mine = listOf(manage, R.id.lv_talent_recruitment);
+        data(mine, postings);
+        tick(mine, name);
+        manage.findViewById(button).performClick();
+        waitUntil(manage::isFinishing);
+    }
+
+    /** Opens the details of one of the boss's own postings from the management screen. */
+    static PositionDetailsActivity ownDetails(String name, int postings) throws Exception {
+        GpListView mine = listOf(open(ManagementReleaseActivity.class), R.id.lv_talent_recruitment);
+        data(mine, postings);
+        PostPositionModel own = job(mine, name);
+        ((GpMiscListViewAdapter<PostPositionModel>) mine.getAdapter()).onClick(own);
+        return next(PositionDetailsActivity.class);
+    }
+
     @Test
     public void bossPostsAPositionThatTheBoardShowsAndFinds() throws Exception {
         boss();
@@ -330,15 +367,7 @@
         boss();
         post(board(false), "烫工");
 
-        ManagementReleaseActivity manage = open(ManagementReleaseActivity.class);
-        GpListView mine = listOf(manage, R.id.lv_talent_recruitment);
-        data(mine, 1);
-        idle();
-        // Ticking the row's checkbox selects the post that the stop button then acts on; the same
-        // holds for republish below.
-        all(mine.getListView(), ToReleaseView.class).get(0).findViewById(R.id.content_container).findViewById(R.id.view_checkbox).performClick();
-        manage.findViewById(R.id.btn_stop_hiring).performClick();
-        waitUntil(manage::isFinishing);
+        manage("烫工", 1, R.id.btn_stop_hiring);
         GpListView lv = listOf(board(false), R.id.lv_talent_recruitment);
         // Waits for the page to finish loading before checking, otherwise an empty, not-yet-loaded
         // list would pass the absence check.
@@ -349,20 +378,14 @@
         GpListView mine2 = listOf(again, R.id.lv_talent_recruitment);
         PostPositionModel stopped = TailorJobsTest.<PostPositionModel>data(mine2, 1).get(0);
         assertEquals(1, stopped.status);
-        idle();
-        View row = all(mine2.getListView(), ToReleaseView.class).get(0);
-        assertEquals("停止招聘", cell(row, R.id.tv_type));
-        row.findViewById(R.id.content_container).findViewById(R.id.view_checkbox).performClick();
+        assertEquals("停止招聘", cell(managedRow(mine2, "烫工"), R.id.tv_type));
+        tick(mine2, "烫工");
         again.findViewById(R.id.btn_republish).performClick();
         waitUntil(again::isFinishing);
         job(listOf(board(false), R.id.lv_talent_recruitment), "烫工");
 
         // edit from the details of one's own post
-        ManagementReleaseActivity third = open(ManagementReleaseActivity.class);
-        GpListView mine3 = listOf(third, R.id.lv_talent_recruitment);
-        PostPositionModel own = TailorJobsTest.<PostPositionModel>data(mine3, 1).get(0);
-        ((GpMiscListViewAdapter<PostPositionModel>) mine3.getAdapter()).onClick(own);
-        PositionDetailsActivity details = next(PositionDetailsActivity.class);
+        PositionDetailsActivity details = ownDetails("烫工", 1);
         assertEquals("编辑", text(details, R.id.btn_right));
         // The right button opens the edit form prefilled with the current name, and after saving,
         // the still-open details screen must show the new name.
@@ -375,6 +398,55 @@
         waitFor("招聘职位:整烫工", () -> text(details, R.id.tv_job_vacancy));
         // Checks the renamed job as the first entry of a direct API job query, not only on screen.
         assertEquals("整烫工", api().getJobList("", 0, 1, 1, 20).toBlocking().first().getData().get(0).jobName);
+    }
+
+    @Test
+    public void stoppingOneOfTwoPostingsLeavesTheOtherHiring() throws Exception {
+        boss();
+        post(board(false), "锁边工");
+        post(board(false), "钉扣工");
+
+        manage("锁边工", 2, R.id.btn_stop_hiring);
+        GpListView lv = listOf(board(false), R.id.lv_talent_recruitment);
+        // An empty list that is still loading would pass the absence check.
+        waitUntil(() -> !loading(lv));
+        assertTrue(!shows(lv, "锁边工"));
+        job(lv, "钉扣工");
+
+        ManagementReleaseActivity after = open(ManagementReleaseActivity.class);
+        GpListView mine = listOf(after, R.id.lv_talent_recruitment);
+        data(mine, 2);
+        assertEquals(1, job(mine, "锁边工").status);
+        assertTrue(job(mine, "钉扣工").status != 1);
+        assertEquals("停止招聘", cell(managedRow(mine, "锁边工"), R.id.tv_type));
+        after.finish();
+
+        manage("锁边工", 2, R.id.btn_republish);
+        GpListView back = listOf(board(false), R.id.lv_talent_recruitment);
+        job(back, "锁边工");
+        job(back, "钉扣工");
+    }
+
+    @Test
+    public void editingOneOfTwoPostingsRenamesOnlyThatOne() throws Exception {
+        boss();
+        post(board(false), "打版工");
+        post(board(false), "质检工");
+
+        PositionDetailsActivity details = ownDetails("打版工", 2);
+        rightButton(details);
+        PostPositionActivity edit = next(PostPositionActivity.class);
+        assertEquals("打版工", text(edit, R.id.edt_job_vacancy));
+        type(edit, R.id.edt_job_vacancy, "高级打版工");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitUntil(edit::isFinishing);
+        waitFor("招聘职位:高级打版工", () -> text(details, R.id.tv_job_vacancy));
+
+        GpListView mine = listOf(open(ManagementReleaseActivity.class), R.id.lv_talent_recruitment);
+        data(mine, 2);
+        job(mine, "高级打版工");
+        job(mine, "质检工");
+        assertTrue(!shows(mine, "打版工"));
     }
 
     @Test
